A key's attributes start at recognisable defaults (-1 for numbers, null for Drawables), but nothing lets a key take shared values from a row or keyboard level descriptor for the attributes it leaves unset. The only way to combine two descriptors is to clone one, which overwrites everything, including the key's own label, name and function code. Layout code needs one call that fills a key's unset appearance and geometry attributes from a parent descriptor. Explicitly set values must be kept, identity fields must stay untouched, and the parent must not change.

The class is a flat bag of public fields. Every numeric field except gravity and order starts at -1. Strings, arrays and Drawables start at null. The two KeyAlignment fields start at DIVIDED_BY_MAX_KEY, and the booleans start at false. The parser builds a descriptor with new KeyDescriptor() and writes the attributes it finds one at a time, so any attribute the layout does not mention keeps its default. Key then reads these fields directly, for example mParsedValue.bubblePopupTopGap, bubblePopupLabelColor and focusBackground. Nothing in the class gives meaning to those defaults beyond "not written". The class has no logic except clone.

That makes shared styling awkward. A row or keyboard normally wants to say once that every key uses a certain background, border width, popup height or label offset. The only tool for combining two descriptors is clone, and clone is all or nothing. Cloning a row template and then writing the key's own attributes works only if the key's attributes can be replayed after the clone. Once a key descriptor has been parsed, clone offers no way to say "keep what the key set and take the rest from the row". Cloning the row would also replace the key's keyLabel, name and functionCode with the row's. So the capability that is missing is a per-field merge that uses the existing defaults as "unset" markers.

I will add one public method that takes a parent descriptor and, for each inheritable field still at its default, copies the parent's value. The comparison is exact. A numeric field counts as unset when it equals -1, and a Drawable counts as unset when it is null. Three small private static overloads express this: one for float, one for int and one for Drawable. Each returns its own value unless that value is the marker. The method is then a column of one-line assignments, which is easy to check against the field list. Reflection could do the same without the long list, but it would drag in every field, including the ones that must not be inherited, and it is slow on the platform. Building the merge on top of clone is no better, because clone can only copy everything.

The main design question is which fields take part. I restrict the merge to appearance and geometry. These are the background Drawables and the numeric sizes, positions, ratios, margins, offsets, spans, repeat settings, popup dimensions, border width and colours. Identity fields stay as the key has them. Those are keyLabel, name, tag, group, labelText, the secondary, shifted, sub and third labels, actionName, description, longPressActionType, every array of popup, hint, alternate and multitap strings, and iconDrawable. functionCode shares the -1 default with the numeric fields, but a key with no code must not silently take its row's code, so it is excluded explicitly. That exclusion needs a comment on the field, because a reader would otherwise expect every -1 field to be inheritable.

Some fields have no usable marker at all. gravity and order default to 0, the booleans to false, and dividerMode and keyWidthType to DIVIDED_BY_MAX_KEY. For each of these, the default is also a value a layout can legitimately write. If the merge treated it as unset, a key that explicitly asked for false or DIVIDED_BY_MAX_KEY would be overridden by its parent. So these fields are left alone. I will say so in the comments next to each group, so that nobody later "fixes" them by adding them to the merge.

The colour fields have an ambiguity of their own that I cannot avoid. They use -1 as the default, but -1 as an ARGB int is opaque white. A key that sets secondaryLabelColor or borderColor to opaque white is therefore indistinguishable from one that never set it, and the merge will give it the parent's colour. The other choice is to leave colours out of the merge entirely. That would make the feature useless for one of its most obvious uses, shared label and border colours across a row. I will include the colours and state the limitation plainly on the colour fields, so a layout that needs white under a coloured parent knows to write a near-white value instead.

Inherited Drawables, like those copied by clone, are the same objects as the parent's rather than copies. This matches how clone already behaves, and the existing comment on clone says so. I will note it on the merge as well, because state set on a shared Drawable is visible through every descriptor that holds it. Copying or mutating Drawables is a separate concern, and doing it here would make the merge behave differently from clone for no stated reason.

The parent is only read. Nothing is written through it, and calling the method with the descriptor itself as parent changes nothing. Values that the parent itself leaves at -1 or null simply stay -1 or null on the child. That allows chaining. A caller merges from the row first and then from the keyboard default. Anything the key set is kept, the row fills what it can, and the keyboard fills what remains. I will describe this order in the method's comment, because merging the keyboard first would let keyboard values win over row values.

An example with widthRatio makes the behaviour concrete. Suppose the key leaves widthRatio at -1 and the row descriptor has 0.1. Today nothing connects the two, and the key keeps -1 unless the caller copies the field by hand. After the change the key's widthRatio becomes 0.1. If the key had set widthRatio to 0.15, it keeps 0.15 and the row's 0.1 is ignored.

A second example covers the fields that are never merged. The key has functionCode -1 and keyLabel null, and the row has functionCode 32 and keyLabel "x". After the merge the key still has -1 and null. A key whose borderColor is -1, whether it was left unset or written as white, under a row with borderColor 0xFF000000 ends up with 0xFF000000.

Callers are unaffected unless they choose to use the new method. No field changes name, type or default, clone is untouched, and the reads in Key and the writes in the parser compile and behave as before. KeyDescriptorBase extends this class and inherits the method. The merge works on the fields declared here and does not know about any fields a subclass adds, and the comment should make that scope clear.

Several comments become false or incomplete and need mending. The file header says the fields have "no logic of their own", which stops being true, and it should now explain what the defaults mean for inheritance. The comments on widthRatio, the KeyAlignment pair, the arrays and gravity/order should each say whether those fields take part in the merge. The background Drawables and the colour block get short notes, and the boolean block gets one too.

A test should pin down several cases. An unset float, int and Drawable each take the parent's value. A set value of each kind is kept. functionCode, the label strings, the arrays, iconDrawable, the booleans, gravity, order and both KeyAlignment fields are untouched even when the parent sets them differently. The parent is unchanged afterwards. Chaining from row then keyboard gives row values priority. A colour explicitly set to -1 takes the parent's colour, which documents the known limitation rather than leaving it to be discovered later.

@@ -1,10 +1,14 @@
 /*
- * Holds the attributes of one key as public mutable fields with no logic of their own, so code
- * that builds a layout writes them directly and code that draws or handles the key reads them.
- * Most numeric fields start at -1, the two KeyAlignment fields start at DIVIDED_BY_MAX_KEY, and
- * strings, arrays and Drawables start at null. gravity, order and the boolean flags start at 0 or
- * false. The clone override gives a field-by-field copy, and KeyDescriptorBase and
- * KeyDescriptorFull inherit it along with every field here.
+ * Holds the attributes of one key as public mutable fields, so code that builds a layout writes
+ * them directly and code that draws or handles the key reads them. Most numeric fields start at
+ * -1, the two KeyAlignment fields start at DIVIDED_BY_MAX_KEY, and strings, arrays and Drawables
+ * start at null. gravity, order and the boolean flags start at 0 or false. The clone override
+ * gives a field-by-field copy, and KeyDescriptorBase and KeyDescriptorFull inherit it along with
+ * every field here.
+ *
+ * Beyond clone, the only logic is inheritUnsetFrom. It treats -1 and null as "unset" and fills
+ * those appearance and geometry fields from a shared descriptor, such as a row or keyboard
+ * default, leaving every field the key already set as it is.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -29,6 +33,10 @@
 
     public String group;
 
+    /**
+     * The background Drawables are inherited by inheritUnsetFrom while they are null. iconDrawable
+     * belongs to the key's own content and is never inherited.
+     */
     public Drawable normalBackground;
 
     public Drawable pressedBackground;
@@ -50,7 +58,9 @@
     public String description;
 
     /**
-     * Starts at -1, the default shared by most numeric fields in this class.
+     * Starts at -1, the default shared by most numeric fields in this class. inheritUnsetFrom
+     * treats a numeric field that still holds -1 as unset and replaces it with the parent's value;
+     * functionCode is the one -1 field it never touches.
      */
     public float widthRatio = -1;
 
@@ -64,10 +74,15 @@
 
     /**
      * dividerMode and keyWidthType are independent fields with the same default, so setting one
-     * leaves the other at DIVIDED_BY_MAX_KEY.
+     * leaves the other at DIVIDED_BY_MAX_KEY. Because DIVIDED_BY_MAX_KEY is also a value a layout
+     * may write on purpose, inheritUnsetFrom cannot tell it from unset and never changes either.
      */
     public KeyAlignment dividerMode = KeyAlignment.DIVIDED_BY_MAX_KEY;
 
+    /**
+     * Identifies what the key does. Although it starts at -1 like the inheritable numeric fields,
+     * inheritUnsetFrom never copies it, so a key without a code does not take its parent's.
+     */
     public int functionCode = -1;
 
     public int keyLabelSize = -1;
@@ -88,7 +103,8 @@
 
     /**
      * Arrays default to null, not to empty arrays. After clone, the copy and its source hold the
-     * same array object, so writing an element through one is visible through the other.
+     * same array object, so writing an element through one is visible through the other. They
+     * describe the key's own content, so inheritUnsetFrom never fills them from a parent.
      */
     public String[] popupLabels;
 
@@ -128,7 +144,7 @@
 
     /**
      * gravity and order have no initializer, so they start at 0 rather than the -1 used by the
-     * other ints.
+     * other ints. With no distinct unset value, inheritUnsetFrom leaves them as they are.
      */
     public int gravity;
 
@@ -140,6 +156,10 @@
 
     public float strokeWidth = -1;
 
+    /**
+     * The boolean flags start at false, which is also a value a layout writes on purpose, so
+     * inheritUnsetFrom cannot tell an unset flag from a cleared one and never changes them.
+     */
     public boolean sticky;
 
     public boolean toggleable;
@@ -220,6 +240,11 @@
 
     public int popupKeyHeight = -1;
 
+    /**
+     * The colour fields use -1 as unset, but -1 is also opaque white as an ARGB value. A key whose
+     * colour is explicitly opaque white therefore looks unset to inheritUnsetFrom and takes the
+     * parent's colour; use a near-white value where white must survive a coloured parent.
+     */
     public int secondaryLabelColor = -1;
 
     public int secondaryLabelPressedColor = -1;
@@ -259,4 +284,113 @@
         // with the original, and only the primitive fields are independent afterwards.
         return super.clone();
     }
+
+    /**
+     * Fills every inheritable attribute that this descriptor leaves unset with the value held by
+     * {@code parent}, so a row or keyboard level descriptor can supply shared appearance and
+     * geometry for its keys. A numeric attribute is unset while it holds -1 and a background
+     * Drawable while it is null. Attributes already set here are kept, and parent is only read.
+     *
+     * Only the background Drawables and the numeric fields other than functionCode take part.
+     * Labels, names, tags, group, action and description strings, iconDrawable, the string
+     * arrays, functionCode, gravity, order, the boolean flags, dividerMode and keyWidthType are
+     * never changed. Inherited Drawables are the parent's objects, not copies, as with clone.
+     *
+     * To combine several levels, call this with the nearest level first, for example the row
+     * and then the keyboard default, so nearer values win over farther ones.
+     *
+     * @param parent the descriptor whose values fill the unset attributes; must not be null
+     */
+    public void inheritUnsetFrom(KeyDescriptor parent) {
+        normalBackground = orParent(normalBackground, parent.normalBackground);
+        pressedBackground = orParent(pressedBackground, parent.pressedBackground);
+        disabledBackground = orParent(disabledBackground, parent.disabledBackground);
+        selectedBackground = orParent(selectedBackground, parent.selectedBackground);
+        focusBackground = orParent(focusBackground, parent.focusBackground);
+        floatingBackground = orParent(floatingBackground, parent.floatingBackground);
+        bubblePopupBackground = orParent(bubblePopupBackground, parent.bubblePopupBackground);
+
+        widthRatio = orParent(widthRatio, parent.widthRatio);
+        heightRatio = orParent(heightRatio, parent.heightRatio);
+        leftMargin = orParent(leftMargin, parent.leftMargin);
+        topMargin = orParent(topMargin, parent.topMargin);
+        rightMargin = orParent(rightMargin, parent.rightMargin);
+
+        keyLabelSize = orParent(keyLabelSize, parent.keyLabelSize);
+        leftOffset = orParent(leftOffset, parent.leftOffset);
+        topOffset = orParent(topOffset, parent.topOffset);
+        keySpacing = orParent(keySpacing, parent.keySpacing);
+        keyLabelPositionX = orParent(keyLabelPositionX, parent.keyLabelPositionX);
+        keyLabelPositionY = orParent(keyLabelPositionY, parent.keyLabelPositionY);
+        shiftedLabelPositionX = orParent(shiftedLabelPositionX, parent.shiftedLabelPositionX);
+        shiftedLabelPositionY = orParent(shiftedLabelPositionY, parent.shiftedLabelPositionY);
+
+        maxKeys = orParent(maxKeys, parent.maxKeys);
+        maxRows = orParent(maxRows, parent.maxRows);
+        maxColumns = orParent(maxColumns, parent.maxColumns);
+        repeatDelay = orParent(repeatDelay, parent.repeatDelay);
+        repeatCount = orParent(repeatCount, parent.repeatCount);
+        minWidth = orParent(minWidth, parent.minWidth);
+        minHeight = orParent(minHeight, parent.minHeight);
+        repeatStart = orParent(repeatStart, parent.repeatStart);
+        repeatEnd = orParent(repeatEnd, parent.repeatEnd);
+        rowSpan = orParent(rowSpan, parent.rowSpan);
+        columnSpan = orParent(columnSpan, parent.columnSpan);
+        weight = orParent(weight, parent.weight);
+        iconScale = orParent(iconScale, parent.iconScale);
+        labelScale = orParent(labelScale, parent.labelScale);
+        shadowOffset = orParent(shadowOffset, parent.shadowOffset);
+        shadowRadius = orParent(shadowRadius, parent.shadowRadius);
+        strokeWidth = orParent(strokeWidth, parent.strokeWidth);
+
+        keyWidthRatio = orParent(keyWidthRatio, parent.keyWidthRatio);
+        leftPaddingRatio = orParent(leftPaddingRatio, parent.leftPaddingRatio);
+        rightPaddingRatio = orParent(rightPaddingRatio, parent.rightPaddingRatio);
+        secondaryLabelPositionX = orParent(secondaryLabelPositionX, parent.secondaryLabelPositionX);
+        secondaryLabelPositionY = orParent(secondaryLabelPositionY, parent.secondaryLabelPositionY);
+        thirdLabelPositionX = orParent(thirdLabelPositionX, parent.thirdLabelPositionX);
+        thirdLabelPositionY = orParent(thirdLabelPositionY, parent.thirdLabelPositionY);
+        bubblePopupLabelPositionX = orParent(bubblePopupLabelPositionX,
+                parent.bubblePopupLabelPositionX);
+        bubblePopupLabelPositionY = orParent(bubblePopupLabelPositionY,
+                parent.bubblePopupLabelPositionY);
+        bubblePopupTopGap = orParent(bubblePopupTopGap, parent.bubblePopupTopGap);
+        borderWidth = orParent(borderWidth, parent.borderWidth);
+
+        secondaryLabelSize = orParent(secondaryLabelSize, parent.secondaryLabelSize);
+        thirdLabelSize = orParent(thirdLabelSize, parent.thirdLabelSize);
+        bubblePopupHeight = orParent(bubblePopupHeight, parent.bubblePopupHeight);
+        bubblePopupLabelSize = orParent(bubblePopupLabelSize, parent.bubblePopupLabelSize);
+        popupKeyWidth = orParent(popupKeyWidth, parent.popupKeyWidth);
+        popupKeyHeight = orParent(popupKeyHeight, parent.popupKeyHeight);
+
+        secondaryLabelColor = orParent(secondaryLabelColor, parent.secondaryLabelColor);
+        secondaryLabelPressedColor = orParent(secondaryLabelPressedColor,
+                parent.secondaryLabelPressedColor);
+        thirdLabelColor = orParent(thirdLabelColor, parent.thirdLabelColor);
+        thirdLabelPressedColor = orParent(thirdLabelPressedColor, parent.thirdLabelPressedColor);
+        bubblePopupLabelColor = orParent(bubblePopupLabelColor, parent.bubblePopupLabelColor);
+        borderColor = orParent(borderColor, parent.borderColor);
+    }
+
+    /**
+     * Returns own unless it holds the -1 unset marker, in which case inherited is returned.
+     */
+    private static float orParent(float own, float inherited) {
+        return own == -1 ? inherited : own;
+    }
+
+    /**
+     * Returns own unless it holds the -1 unset marker, in which case inherited is returned.
+     */
+    private static int orParent(int own, int inherited) {
+        return own == -1 ? inherited : own;
+    }
+
+    /**
+     * Returns own unless it is null, in which case inherited is returned.
+     */
+    private static Drawable orParent(Drawable own, Drawable inherited) {
+        return own != null ? own : inherited;
+    }
 }
